The cast state and the set-top box activity are monitored under the same rules, but those rules are written out separately for each signal. State them once, so a future adjustment cannot reach one signal and miss the other. Switching behaviour must stay exactly as it is.

monitorOutputTargetsState builds the same chain twice: distinctUntilChanged, then observeOn(serialQueue), then onlyWhen with the FOREGROUND filter on applicationState. The two copies differ only in the source observable and the element type, CastState or Boolean. The comment above the second even says it uses the same pipeline as the cast state, which is a promise nothing enforces. If someone reorders the steps or changes the foreground condition in one chain, the other silently keeps the old rule, and the two automatic triggers stop agreeing on when they may act.

I move the three steps into a private generic method that takes the source observable and returns the filtered one. The two subscribe calls stay where they are. I could fold the subscription in as well and pass the consumer along, but each consumer hands its value to its own handler with its own type, so that would add parameters without removing any real repetition. Merging both signals into one combined stream is worse still, because a change in one would then also deliver the latest value of the other. The explanation of the steps moves with them, and the remark about passing the switcher as the subscription parent stays beside the subscription it describes.

The order of operators matters and I keep it: duplicates are dropped before the value moves to the serial queue and before the foreground check. Take the cast state emitting CONNECTING twice in a row in the foreground. Today the second one is dropped and accept receives CONNECTING once, and the shared method gives the same. If the activity signal emits true while the application state is something other than FOREGROUND, onlyWhen holds it back under both forms. The cast subscription is also still set up before isStbActive() is called.

No signature that other code can reach changes, so callers that obtain the switcher through newInstance are unaffected. A test should pin down, for each signal, that a repeated value is delivered once and that nothing is delivered outside the foreground. Those checks should hold both before and after this change, which makes them a fair guard for it.

@@ -165,16 +165,21 @@
         monitorOutputTargetsState(subscriptionManager);
     }
 
-    private void monitorOutputTargetsState(SCRATCHSubscriptionManager subscriptionManager)
-    {
-        // Repeated identical cast states are dropped, and events are moved onto the serial queue.
-        // onlyWhen only lets states through while the application state equals FOREGROUND. The
-        // switcher is passed as the subscription parent and handed back to accept, rather than
-        // being captured by the consumer.
-        chromecastOutputTarget.state()
+    private <T> SCRATCHObservable<T> distinctWhileInForeground(SCRATCHObservable<T> source)
+    {
+        // Repeated identical values are dropped, and events are moved onto the serial queue.
+        // onlyWhen only lets values through while the application state equals FOREGROUND.
+        return source
                 .distinctUntilChanged()
                 .observeOn(serialQueue)
-                .compose(SCRATCHTransformers.<CastState, SCRATCHApplicationState.State>onlyWhen(applicationState, SCRATCHFilters.isEqualTo(SCRATCHApplicationState.State.FOREGROUND)))
+                .compose(SCRATCHTransformers.<T, SCRATCHApplicationState.State>onlyWhen(applicationState, SCRATCHFilters.isEqualTo(SCRATCHApplicationState.State.FOREGROUND)));
+    }
+
+    private void monitorOutputTargetsState(SCRATCHSubscriptionManager subscriptionManager)
+    {
+        // The switcher is passed as the subscription parent and handed back to accept, rather than
+        // being captured by the consumer.
+        distinctWhileInForeground(chromecastOutputTarget.state())
                 .subscribe(subscriptionManager, this, new SCRATCHConsumer2<CastState, MediaOutputTargetSwitcherImpl>()
                 {
                     @Override
@@ -184,12 +189,7 @@
                     }
                 });
 
-        // Uses the same pipeline as the cast state: distinct values only, on the serial queue, and
-        // only while in the foreground.
-        stbOutputTarget.isStbActive()
-                .distinctUntilChanged()
-                .observeOn(serialQueue)
-                .compose(SCRATCHTransformers.<Boolean, SCRATCHApplicationState.State>onlyWhen(applicationState, SCRATCHFilters.isEqualTo(SCRATCHApplicationState.State.FOREGROUND)))
+        distinctWhileInForeground(stbOutputTarget.isStbActive())
                 .subscribe(subscriptionManager, this, new SCRATCHConsumer2<Boolean, MediaOutputTargetSwitcherImpl>()
                 {
                     @Override
